The bad-hex-input test claims that refused DevEUI and AppSKey input writes nothing, but it only half checks this. It reads the registers right after the toasts, without letting pending work finish. It also skips the DevEUI high word and three of the four AppSKey words. A refused input that still wrote in the background, or wrote only an upper word, would pass. The test should catch both.

The test types "ABC" into the DevEUI dialog and an empty string into the AppSKey dialog, asserts the two toasts, and then calls fillInRegisterStringsValues directly. It then asserts three registers at once: 433015, 433017 and 433021. Two things weaken this. First, there is no idle() before the register checks. Writes in this screen run as background operations, which is why the other tests wait on MainActivity.isNfcExecuting. A write that started despite the toast could land after the assertions had already passed. The interval-refusal test in the same class avoids this by calling idle() before reading 433041. Second, the registers checked do not cover what the refused inputs could reach. 433015 is the address register, which neither input targets. Per the first test, DevEUI spans 433017 and 433019, and AppSKey spans 433021, 433023, 433025 and 433027. Only the lowest word of each is checked.

Take the empty AppSKey as an example. Suppose it were wrongly padded and sent only to the top word, 433027. Every assertion in the present test would still hold, because 433021 keeps 0x09CF4F3C and the other two registers are untouched. The same is true if "ABC" slipped through as a write to 433019 alone. With the fuller check, either case fails on the register that changed, and the message names its address.

I do not know the starting values of 433019, 433023, 433025 and 433027. Hard-coding guesses would make the test depend on numbers I would have to invent. Instead I read every register the refused inputs could reach, address included, before typing anything. I then compare each one after idling. The three existing literal assertions stay as they are, since they pin known starting values and must not be loosened. The loop adds the missing words on top of them. The address register stays in the list so the loop covers the same ground as the old checks plus the upper words.

Besides the registers, a write that went through would show up as text read back into the field, as the written() helper relies on in the other tests. So I also record what the DevEUI and AppSKey fields show before typing and require the same text afterwards. With open(false) there is no read, so whatever the fields hold at that point, probably nothing, is the baseline. It is not a fixed string.

The snapshot must be taken after open(false) and before the first type() call, so that no dialog has run yet. The comparison must come after idle(), so that any operation the refused input might have queued has finished. The toast assertions stay before idle(), in the same order as in the interval-refusal test, so the toast texts are checked exactly as now. meter.register32 returns a long, since the literals it is compared with are long, so the snapshot array is a long[].

@@ -137,6 +137,16 @@
     @Test
     public void badHexInputShowsItsToastAndWritesNothing() {
         open(false);
+        // Every register the refused DevEUI and AppSKey inputs could reach, and the address, read
+        // before anything is typed, together with what the two fields show.
+        int[] registers = {433015, 433017, 433019, 433021, 433023, 433025, 433027};
+        long[] before = new long[registers.length];
+        for (int i = 0; i < registers.length; i++) {
+            before[i] = meter.register32(registers[i]);
+        }
+        String devEuiShown = text(screen, R.id.lora_deveui);
+        String appSKeyShown = text(screen, R.id.lora_appskey);
+
         type(screen, R.id.lora_deveui, "ABC");
         assertEquals("Число символов должно быть чётным", toast());
         type(screen, R.id.lora_appskey, "");
@@ -145,10 +155,19 @@
         assertNull(screen.fillInRegisterStringsValues("0011223344", 4));
         assertEquals("Слишком длинная строка", toast());
 
+        // A refused input must start no write, so anything queued is let finish before looking.
+        idle();
         // Each register keeps its starting value, for example 0x26011BDA, the address shown after
         // a read.
         assertEquals(0x26011BDAL, meter.register32(433015));
         assertEquals(0x001C0530L, meter.register32(433017));
         assertEquals(0x09CF4F3CL, meter.register32(433021));
+        // The upper words of DevEUI and AppSKey are held too, not only the lowest of each.
+        for (int i = 0; i < registers.length; i++) {
+            assertEquals("register " + registers[i], before[i], meter.register32(registers[i]));
+        }
+        // Nothing was read back into the fields either.
+        assertEquals(devEuiShown, text(screen, R.id.lora_deveui));
+        assertEquals(appSKeyShown, text(screen, R.id.lora_appskey));
     }
 }
